When a widget has both a begin offset and an end offset set, this run always anchors the node to the begin side and silently ignores the end offset. Callers who want the end anchor in that situation have no way to ask for it. Instead they must clear the begin value on the widget itself, which changes the widget for every other reader. Callers should be able to opt in, per run, to having the end offset win when both are set. The default must stay as it is, and the case where only one value or neither is set must not change.

Today d() reads three values off the widget: relativeBegin from w0, relativeEnd from x0 and orientation from z0. It then picks an anchor in a fixed order. If relativeBegin is not -1, the node depends on the begin node of the matching W run and stores relativeBegin as its offset f. Otherwise, if relativeEnd is not -1, it depends on the end node and stores -relativeEnd. If neither is set, it sets flag b and depends on the end node, so that a() can compute a scaled value later. The order of the if chain fixes the precedence: when both values are set, relativeBegin wins and relativeEnd is dropped without any trace. The inline comment says exactly this.

That precedence is reasonable as a default. The trouble is that it cannot be changed anywhere. A caller that holds a widget with both values set, and wants the end anchor, would have to write -1 into the widget's begin field. That is a change to shared widget state made only to steer one run's wiring. It is also probably visible to any other code that reads w0. Choosing the anchor belongs to this run's own job, so the choice should live on the run.

I want to add a per-run boolean that defaults to false, with a setter and a getter. Inside d(), right after the three values are read, one check runs: if the flag is set and both relativeBegin and relativeEnd are not -1, the local relativeBegin is set to -1. Everything after that stays the same. The existing if chain then falls through to the relativeEnd branch in both orientations, wires the end node, and stores the negated offset. Only the local copy changes. The widget's w0 is never written.

I considered adding the precedence test separately to both the orientation 1 branch and the else branch. That would repeat the same condition twice, inside code that already repeats itself per orientation. Adjusting the local value once, before the orientation split, covers both branches with a single test. It also leaves the wiring code untouched, so the way links are recorded on l and k cannot drift between the two paths. I also ruled out a general "anchor side" enum. Only one case is ambiguous, namely when both values are set, so a boolean is all that is needed.

Edge cases. If only relativeBegin is set, the condition fails because relativeEnd is -1, so the begin branch runs as before even with the flag on. If only relativeEnd is set, nothing changes either. If neither is set, the condition fails, flag b is still set, and the node still goes to the end node for a(). So a() is unaffected and still reads the first entry of l. The flag is read only inside d(), so it has to be set before d() runs. Setting it afterwards has no effect on links that already exist, and I will say that in the setter's comment. e() writes h.g back to b0 or c0 by orientation and does not depend on which side was chosen.

For example, take orientation 1 with relativeBegin 30 and relativeEnd 40. Under the present lines, the node is added to k of W.d.h and f becomes 30. With the flag left false, the new lines give exactly the same result. With the flag set to true, the node is linked to W.d.i instead and f becomes -40. With any other orientation and the same values plus the flag, the link goes to W.e.i and f is again -40. If relativeBegin is 30 and relativeEnd is -1, f is 30 with or without the flag.

Some comments need updating. The comment in the orientation 1 branch claims relativeBegin always wins when both are set, which is no longer true once the flag exists. The file header says the node gets relativeBegin or minus relativeEnd, and it needs a sentence about the override. The new field and the new methods get short comments in the file's style. Nothing else in the file has to change. The constructor keeps its signature, and addDependency stays as it is.

A test should pin down five things. With both values set and the flag off, f equals relativeBegin and the begin node is the first entry in l. With both values set and the flag on, f equals the negated relativeEnd and the end node is the first entry, in both orientations. With only one value set, the flag changes nothing. With neither set, flag b is still raised. And w0 on the widget keeps its value after d().

@@ -2,8 +2,10 @@
  * A ConstraintLayout WidgetRun that resolves a single dependency node, h, for widget b against
  * nodes of b.W. d() wires the links: orientation 1 uses the d runs and any other value uses the e
  * runs. The node gets an offset of relativeBegin, or minus relativeEnd; if neither is set, flag b
- * is set instead and a() later computes a scaled value. e() writes the resolved value back into b0
- * or c0. d() has to run before a(), because a() reads the first entry d() puts into l.
+ * is set instead and a() later computes a scaled value. When both relativeBegin and relativeEnd are
+ * set, relativeBegin wins unless setPreferRelativeEnd(true) was called before d(). e() writes the
+ * resolved value back into b0 or c0. d() has to run before a(), because a() reads the first entry
+ * d() puts into l.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public final class MatchConstraintRun extends WidgetRun {
+    // When true and both relativeBegin and relativeEnd are set, d() anchors to the end node with
+    // the negated relativeEnd instead of to the begin node. Only read by d(); the widget itself
+    // is never changed.
+    private boolean preferRelativeEnd;
+
     @Override
     public final void a(Visitable visitable) {
         DependencyNode dependencyNode = this.h;
@@ -32,12 +39,17 @@
         int relativeBegin = guideline.w0;
         int relativeEnd = guideline.x0;
         int orientation = guideline.z0;
+        // When both sides are set and relativeEnd is preferred, treat relativeBegin as unset for
+        // this run only, so both orientation branches fall through to the relativeEnd case.
+        if (preferRelativeEnd && relativeBegin != -1 && relativeEnd != -1) {
+            relativeBegin = -1;
+        }
         DependencyNode dependencyNode = this.h;
         // Orientation 1 links to the W.d nodes and to b's own d run; every other value uses the e
         // nodes.
         if (orientation == 1) {
             // -1 means unset. relativeBegin is checked first, so when both are set, relativeBegin
-            // wins and relativeEnd is ignored.
+            // wins and relativeEnd is ignored, unless preferRelativeEnd cleared relativeBegin above.
             if (relativeBegin != -1) {
                 dependencyNode.l.add(constraintWidget.W.d.h);
                 this.b.W.d.h.k.add(dependencyNode);
@@ -105,6 +117,15 @@
         dependencyNode.l.add(ownNode);
     }
 
+    public final void setPreferRelativeEnd(boolean preferRelativeEnd) {
+        // Must be set before d() runs; links that d() already made are not rewired.
+        this.preferRelativeEnd = preferRelativeEnd;
+    }
+
+    public final boolean isPreferRelativeEnd() {
+        return preferRelativeEnd;
+    }
+
     public MatchConstraintRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
